Listing one album can return photos whose files have already been deleted from storage, while the recent-photos list drops such entries. Callers building an album grid should be able to ask for only files that still exist, without changing today's default listing.

getAlbum queries MediaStore for one bucket name, walks the cursor backwards from the last row, skips rows whose SIZE is 1 byte or less, and adds every other row's DATA path as a PhotoModel. It never checks whether that path still exists. The provider index can lag behind the file system after a delete, so an album view can be handed paths that fail to load. getCurrent already handles this by building a File from the path and skipping it when the file is gone. The two photo lists are therefore inconsistent, and only the all-images list is safe to feed straight to an image loader.

I do not want to change what getAlbum(String) returns. Some caller may rely on it matching the provider's rows, for example to compare counts with getAlbums, which does no file check either. So I keep the one-argument method as is, delegating with the check off, and add an overload that takes a boolean to drop missing files. Always checking would silently change results. A separate method that filters an existing list would read each path twice and duplicate the loop, so the flag goes into the existing walk.

The check goes after the size test, so a row of 1 byte or less is skipped before any disk access. It uses continue inside the do-while, which jumps to moveToPrevious just like the size skip, so the walk still visits every row and still closes the cursor. File is already imported for getCurrent, so nothing new is needed. The comment in getCurrent saying getAlbum keeps missing paths stays true for the default call.

Take bucket Camera with three rows of normal size, where one file has been deleted. Today getAlbum("Camera") returns three models. Afterwards getAlbum("Camera") still returns three, and getAlbum("Camera", true) returns the two existing ones, newest first. A row of size 1 is left out in both cases. A test should pin down that the default keeps the missing path, that the flag drops it, and that the order stays newest first.

@@ -108,6 +108,14 @@
     }
 
     public List<PhotoModel> getAlbum(String folder) {
+        return getAlbum(folder, false);
+    }
+
+    /**
+     * Lists the images of one bucket newest-first. When skipMissing is true, rows whose path no
+     * longer exists on disk are dropped, as getCurrent does; otherwise they are kept.
+     */
+    public List<PhotoModel> getAlbum(String folder, boolean skipMissing) {
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATA,//图片实际目录
@@ -132,7 +140,10 @@
                 }
                 PhotoModel model = new PhotoModel();
                 model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
+                // The file check runs only after the size check, and continue still steps back.
+                if (skipMissing && !new File(model.getOriginalPath()).exists()) {
+                    continue;
+                }
                 photos.add(model);
             } while (cursor.moveToPrevious());
             cursor.close();
